When the public holidays screen is left open on the current year and the user returns to it after New Year, it still shows the old year's holidays and looks there for the next alert. It should move on to the new year by itself. A different year the user has browsed to should stay as it is.

On resume the screen reads the alert settings again, calls initialFragmentsData and then, if mHolidays is set, cancels or schedules the alert. None of these lines updates mYear to match today's date, so an instance that stays alive over New Year keeps working with the year it had before. The list is out of date, and the alert lookup runs on holidays that are probably all in the past, so most likely no new alert is found until the user leaves and opens the screen again.

To tell "the user was on the current year" from "the user picked this year", I need to know which year was current when the instance last checked. Looking for the "year" extra is not enough: browsing forward and back again probably leaves an instance that carries the extra although it shows the current year. So I keep the last seen calendar year in mCurrentYear, set when the activity is constructed, and compare it on each resume. I could restart the activity as year navigation probably does, but changing mYear in place and calling loadData with refresh set is smaller and avoids a visible restart. The check goes before initialFragmentsData, so that call and the scheduling after it already work with the new year.

Take a screen opened in December 2024 with mYear 2024 and resumed in January 2025. Today mYear stays 2024. With the check, mCurrentYear is 2024 and the calendar says 2025, so mYear becomes 2025 and its holidays are requested. If the user was browsing 2025 instead, mYear differs from mCurrentYear and is left alone with no extra request; only mCurrentYear becomes 2025, so that screen in turn follows the change to 2026.

If nothing is stored yet for the new year, loadData may set mHolidays to null. The mHolidays check then skips scheduling, and the old list probably stays until the request completes. If that request fails, later resumes do not repeat it, so a manual refresh is needed; I accept that. A test should pin down three cases: a resume within the same year starts no additional load, a screen on the old current year moves on and loads once, and a browsed year keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows the public holidays for one year and schedules an alert some days before the next holiday.
- * The year comes from the "year" extra, or is the current year when the extra is missing. Data is
+ * The year comes from the "year" extra, or is the current year when the extra is missing. A screen
+ * left open on the current year moves on to the new year when it is resumed after New Year. Data is
  * loaded only for the current or next year, and results from the server come back through
  * requestCompleted, which pushes them into the fragment. onCreate and onResume read the alert
  * settings from the manager, the settings screen receives them as extras, and moving to another
@@ -34,6 +35,8 @@
     private int mDaysAlertBefore = 0;
     private int mHour = 0;
     private int mMinute = 0;
+    // The calendar year when this screen last checked it, used to notice a change of year.
+    private int mCurrentYear = MyServices2Utils.getYear(new Date());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,16 @@
         mDaysAlertBefore = mMyServices2Manager.getDaysAlertBefore(this);
         mHour = mMyServices2Manager.getAlertHour(this);
         mMinute = mMyServices2Manager.getAlertMinute(this);
+        // A screen that showed the current year follows the calendar into the new year. Any other
+        // year was chosen by the user and stays.
+        int currentYear = MyServices2Utils.getYear(new Date());
+        if (currentYear != mCurrentYear) {
+            if (mYear == mCurrentYear) {
+                mYear = currentYear;
+                loadData(mYear, true);
+            }
+            mCurrentYear = currentYear;
+        }
         initialFragmentsData();
         // An alert is scheduled or cancelled only once holiday data exists, because getNextHoliday
         // needs mHolidays.
